On the follow list, unfollowing someone can act on the wrong person if the list changes between tapping the row and the unfollow completing. A refresh in that window can send the request for a different user, take somebody else's row off the screen, or crash when the list has become shorter. The unfollow should always apply to the user whose row was chosen when the confirmation opened, and only that user's row should disappear. If the row no longer exists when the request arrives, no confirmation should appear. Otherwise the dialog should look and behave as it does now.

The unfollow flow carries a row index all the way through. The receiver reads it from the "postion" extra and hands it to showCancelFollowDialog. The positive button reads users.get(position) to find the uid to send, then copies the index into the position field. When the presenter reports success, onUserUnfollowed calls users.remove(position). An index only means something for the list it was taken from, and here it is used at three different moments.

Between those moments the list can change. The class comment says that pull-down asks for page "0" again and that results come back through several callbacks, so a reload can probably finish while the dialog is open or while the unfollow request is under way. The two gaps do different damage. A change while the dialog is open affects who is unfollowed, which is the worse case because it reaches the account. A change after confirmation affects only which row goes away.

Take five rows A, B, C, D, E, and confirm row 2, which is C. The request goes out for C. Suppose a reload then leaves X, A, B, C, D. Today users.remove(2) takes B off the screen, and C, who has just been unfollowed, stays. With the new lines the stored user is C, the search finds the matching uid at index 3, and that row goes, leaving X, A, B, D.

Now suppose the dialog is open for C at row 2 and the list is emptied before the user presses confirm. Today users.get(2) throws IndexOutOfBoundsException in the click handler. If the list is refilled in another order instead, the handler quietly sends the uid of whoever now sits at row 2. With the new lines the dialog holds the User itself, so confirming sends C's uid whatever the list looks like by then.

So I want to turn the index into a User as early as I can, which is in onReceive, and pass that object onwards. The index can already be stale when the broadcast is delivered, so I check it against users.size() there and open no dialog when it falls outside. That changes behaviour slightly, since today the dialog would open and then fail on confirm, but a question about a missing row has no useful answer. A broadcast that arrives late with an index still in range could in principle name a neighbour. Closing that gap would need the sender to include the uid, which is a matter for the code that sends the broadcast and not for this class.

For the removal, calling users.remove with the stored object would be shorter, but it relies on equals. A reload probably builds new User objects, and whether User defines equality by uid still has to be checked. Comparing getUid() values states what is meant, and getUid() is already what identifies a user to the presenter. Objects.equals also copes with a missing uid without a separate branch. The alternative of blocking refreshes while the dialog or request is pending would be heavier, and it would need a dependable signal for a failed request to lift the block again.

The stored user has to be set before presenter.unfollowUser is called. Today the index is stored afterwards, which works only as long as the callback never arrives during the call itself. Reversing the order costs nothing and removes that assumption. I also clear the stored user once the callback has used it, so that a second callback cannot act on an old choice.

If the user is no longer in the list when the callback comes, the search gives -1 and nothing is removed, where today users.remove would hit another row or throw. One case stays imperfect: onUserUnfollowed takes no argument, so with two unfollows pending only the later choice is remembered. The first callback then removes that later user's row, the second removes nothing, and the earlier user's row stays until a reload. I considered a queue, but a failed request could leave its entry at the head, and the next success would then remove the row of someone who is still followed. That is a worse error than a row that lingers.

Nothing outside needs to adapt. The generated view binding calls onClick on this activity, which I leave alone, and onUserUnfollowed keeps its signature for the presenter. The position field goes away because the stored user takes over its role, and the comments that speak of a stored index have to say user instead.

A test should pin down both gaps: confirm C, reorder the list, deliver the callback and check that only C is gone; then open the dialog, empty the list, confirm and check that the presenter receives C's uid. Two smaller checks are worth having: an index equal to the list size opens no dialog, and a callback for a user who has left the list changes nothing. The ordinary case, row 2 of five with no reload, must still leave A, B, D, E.

@@ -3,8 +3,8 @@
  * be unfollowed. The presenter loads pages by page id: the first load and pull-down ask for "0",
  * pull-up asks for nextPageId, and results come back through showMoreUsers, showUsers or
  * showUsersEmpty. An unfollow request for a row arrives as a broadcast and is confirmed in a
- * dialog. It is then sent to the presenter, and onUserUnfollowed removes the row at the stored
- * index.
+ * dialog. It is then sent to the presenter, and onUserUnfollowed removes the row of the confirmed
+ * user.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyFollowActivity extends BaseMVPActivity<MyFollowPresenter> implements UserListView {
     @BindView(R.id.de_bg)
@@ -65,9 +66,11 @@
      */
     FollowReceiver receiver = new FollowReceiver();
     /**
-     * Row index confirmed in the cancel dialog. onUserUnfollowed removes the user at this index.
-     */
-    int position;
+     * User confirmed in the cancel dialog, or null when no unfollow is pending. The user is kept
+     * rather than the row index, because a refresh can move or drop rows before onUserUnfollowed
+     * runs.
+     */
+    private User unfollowingUser;
 
     @Override
     protected void inject(ActivityInjector injector) {
@@ -169,9 +172,9 @@
         }
     }
 
-    private void showCancelFollowDialog(final int position) {
-        // position is the row index from the broadcast; users.get(position) is read only when the
-        // user confirms.
+    private void showCancelFollowDialog(final User user) {
+        // user is the one whose row was chosen; the list may change while the dialog is open, so
+        // it is not read again on confirmation.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("取消关注当前用户?");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -183,9 +186,9 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.unfollowUser(users.get(position).getUid());
-                // Stored for onUserUnfollowed, which removes by this index.
-                MyFollowActivity.this.position = position;
+                // Stored before the request, for onUserUnfollowed to find the row by this user.
+                unfollowingUser = user;
+                presenter.unfollowUser(user.getUid());
                 dialog.dismiss();
             }
         });
@@ -193,13 +196,33 @@
     }
 
     /**
-     * Removes by the index stored at confirmation. For example, confirming row 2 of five removes
-     * the third user and leaves four.
+     * Removes the row of the user stored at confirmation, wherever it stands by now. Nothing is
+     * removed when that user is no longer in the list.
      */
     @Override
     public void onUserUnfollowed() {
-        users.remove(position);
-        adapter.notifyDataSetChanged();
+        int index = indexOfUser(unfollowingUser);
+        unfollowingUser = null;
+        if (index >= 0) {
+            users.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row by uid, since a reload may bring a new User object for the same user. Returns
+     * -1 when user is null or has no row.
+     */
+    private int indexOfUser(User user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(users.get(i).getUid(), user.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FollowReceiver extends BroadcastReceiver{
@@ -210,7 +233,11 @@
             // so the 0 default of getIntExtra is never used.
             if(intent.getAction().equals("myfollowlistadapter") && intent.hasExtra("postion")){
                 int position = intent.getIntExtra("postion",0);
-                showCancelFollowDialog(position);
+                // The list may have shrunk since the row was tapped; then there is no user to ask
+                // about.
+                if (position >= 0 && position < users.size()) {
+                    showCancelFollowDialog(users.get(position));
+                }
             }
         }
     }
